While an order is printing, the only thing that can be asked about it is whether it is finished. For an order with many tickets plus a receipt and a header, that answer stays "no" until the very end, so a screen cannot show an organizer how far the printer has got or which order is being worked on. Please make it possible to ask an order for its printing progress: its title, how many items are done, how many there are in total, and a percentage. While the total is not yet known, the answer should say so. Existing finished behaviour must not change.

Today the state of a printing order comes down to one boolean. `finished()` returns true when `printQueue` exists and its size is zero, and false otherwise. That false covers two different situations, as its own comment says: a null queue means data is still loading, and a non-empty queue means printing still has items left. Neither case says how much work is left relative to where it started. The bulk printing service asks exactly this question of its current order, so yes or no is probably all that it can pass on to a user.

The missing piece is the starting size. The queue is drained as printing proceeds, so its current size gives what remains, but nothing remembers how many items it held when it was built. `attendeesQueued` does not fill the gap: it is built with `mapNotNull` over the attendee ids, so items without an attendee, which is what the receipt and header are, drop out of it. A total based on it would be too small whenever either is requested. I therefore record the queue size itself in a nullable `queuedItemCount`, at the end of `initPrintQueue`, when the queue is complete.

From that, a new `progress()` subtracts the current queue size from the recorded total and returns a small `PrintProgress` value with the title, the done count and the total. The title is worth including because it is private and so cannot be read from outside; it starts as `orderId` and is probably replaced by something friendlier once the order is loaded. Carrying it in the result keeps the field itself private and gives a screen one consistent object instead of several separate reads.

I considered counting only tickets by walking the queue and comparing it with `attendeesQueued`. That reads nicely for a user, but the print thread holds the order data and probably takes items off the queue while a screen asks for progress, and iterating a mutable list during removal can throw. Reading only the size avoids the iteration. A value read from another thread may lag by an item for a moment, which is acceptable for a display and no worse than what `finished()` already does.

Rebuilding needs care, because `initPrintQueue` is public and can run again on the same object. It assigns the new list to `printQueue` well before its last statement. If an old total of 4 were still in place while the new queue held 2 attendees, progress would claim 2 done when nothing had been printed. Clearing the total just before the new queue is assigned makes `progress()` return null in that window, the same answer as while data is loading. If there are no attendees yet, the method returns before the clearing, and nothing changes.

Take two attendees with a receipt and a header, so the queue starts with four items. After one has been taken, three remain. Under the present lines `finished()` gives false, just as it did at the start. With the new function the result is 1 done of 4, with `percent` at 25, and once the queue is empty it is 4 of 4 and 100, while `finished()` turns true as before.

The other case is a queue that is empty from the beginning. `finished()` is already true for it, so progress has to agree: 0 of 0, with `percent` reported as 100 instead of dividing by zero. Since `printQueue` is a mutable list that outside code can reach, something could also put an item back or add one, leaving more items than the recorded total. I clamp the done count between zero and the total so it can never go negative.

Nothing existing changes for callers: the constructor keeps its parameters, and `finished()` keeps its condition. A test should pin down null before the queue is built, zero done right after building with receipt and header counted in the total, the 1 of 4 step after one removal, the empty queue at 100 percent, and a restart from zero when `initPrintQueue` is called again after a partial drain.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Snapshot of how far the printing of one order has got. Items are everything sent to the
+     * printer, so the receipt and the header count as well as the attendees.
+     */
+    data class PrintProgress(
+        val title: String,
+        val doneItems: Int,
+        val totalItems: Int,
+    ) {
+        // an order with nothing to print counts as complete, in line with finished()
+        val percent: Int
+            get() = if (totalItems == 0) 100 else doneItems * 100 / totalItems
+    }
+
+    /**
      * These flags stop a second fetch call from starting a duplicate request while one is in
      * flight; they are cleared on both success and failure so a later call can retry.
      */
@@ -48,11 +62,28 @@
     private var fetchingOrder = false
 
     private var title: String = orderId
+
+    /**
+     * Size of the print queue when it was last built; null until then and during a rebuild.
+     */
+    private var queuedItemCount: Int? = null
 
     fun finished(): Boolean {
         // Finished only after the queue exists and has been drained to zero items; a null queue
         // means data is still loading.
         return printQueue != null && printQueue!!.size == 0
+    }
+
+    /**
+     * Returns the current printing progress, or null while the number of items is not known yet.
+     */
+    fun progress(): PrintProgress? {
+        val total = queuedItemCount ?: return null
+        // Only the size is read, the queue may be drained by the printing while we are asked.
+        val remaining = printQueue?.size ?: return null
+        // The queue can be changed from outside, so never report less than zero items done.
+        val done = (total - remaining).coerceIn(0, total)
+        return PrintProgress(title, done, total)
     }
 
     fun fetch(
@@ -178,6 +209,8 @@
         //the printQueue is the actual printing data to be sent to the printer: the attendees to print, plus the
         //receipt and header items if requested, with the cut flags set according to the cutting mode
         val attendeesToPrint = getAttendeesToPrint() ?: return
+        // The old total does not fit the new queue, so progress is unknown until it is complete.
+        queuedItemCount = null
         printQueue = attendeesToPrint.map { attendee ->
             PrintedItem(PrintedItemType.ATTENDEE, filter.cutting == Cutting.TICKET, attendee)
         }.toMutableList()
@@ -220,6 +253,9 @@
         attendeesQueued = printQueue!!.mapNotNull {
             it.attendee?.attendeeId
         }.toList()
+
+        //set last, when the receipt and header are already in the queue, so the total includes them
+        queuedItemCount = printQueue!!.size
     }
 
     private fun getAttendeesToPrint() =
